The history tests barely check that the screen and the view model act on the right map. The generator info test has only one map in the history, so showing or opening the wrong one would go unnoticed. The delete test never looks at what the view model lists afterwards, and it waits for a loading state that can come and go between two checks. We want these tests to run against a history of several maps, including two with the same title, and to report the mismatch when the listed maps are wrong. Existing users of the shared test helpers must keep working as they are.

The generator info test stores one map, "map-lakes" titled "Lakes", shows the history, long presses the title, reads the input back and opens the map from its name. The check before the last is that the second argument of the openMindmap call has the id "map-lakes". With a single map in the history, that check is weaker than it looks, because any rule for choosing a map gives the same answer.

Suppose the screen always handed the first listed map to the launcher, or always showed the generator info of the newest one. Today that gives "map-lakes" and "A map of Lakes", and the test passes. With "Rivers" also in the history, a long press on "Rivers" that leads to "map-lakes" becomes a failure. One test per map is worth having, because a fixed choice of first or newest happens to be right for one of them and is wrong for the other.

The stored input has a similar blind spot. store always writes "A map of " followed by the title as inputValue, so a screen that composed that sentence from the title would look correct. I let store take the input as an optional third parameter whose default is the present sentence. Calls that pass an id and a title still upload the same metadata. "Rivers" then gets "Where the rain goes", a text that cannot be derived from its title.

The delete test already has two maps, but it has two other problems. After deleteUserFile it runs waitFor { vm.loading }, which waits for a transient state. Each round of the loop runs the main looper for 200 ms and then sleeps for 20 ms, and only then is the condition evaluated again. If the reload that probably follows the delete starts and finishes within one round, loading is already false when it is read. The wait then runs to its 20 second deadline and fails with "timed out", although the delete worked.

The second problem is what the delete test checks. It compares only the server's list with "map-b". If the view model went on listing "map-a" after the delete, the test would still pass, and a user would keep seeing a map that no longer exists. I want the outcome checked on both sides, with the server first, because the purpose stated in the test's name is that the delete reaches the server.

The better thing to wait for is the result itself. The server's list starts as map-a and map-b, so waiting until it equals just map-b cannot succeed too early, and it cannot miss its moment, because the list stays that way. The same holds for the view model's list. Reading the server once after the view model's list has changed would be riskier. If the view model removes the entry before the server has answered, a single read could still see map-a.

Waiting for equality through waitFor alone would give poor failures, since its only message is "timed out". So I want a wait that takes the expected value, keeps the last value it read and finishes with assertEquals. If the view model keeps the deleted map, the failure then shows the expected [map-b] against the actual [map-a, map-b], which says directly which map is wrong.

I do not want two copies of the polling loop, so the loop moves into a private function that returns whether the condition was met in time, and waitFor becomes a check on that result. The order inside the loop stays the same: the condition comes first, then the deadline, then 200 ms of looper time and the 20 ms sleep. The old check fails when the current time is no longer less than end, and the new code returns false when the current time is greater than or equal to end, which is the same boundary. waitFor keeps its signature, its default of 20 seconds and its IllegalStateException with "timed out".

For the lists I compare ids in sorted order. Which of two fresh maps comes first is not what these tests are about, so an order assumption would only make them fragile. I sort a list instead of building a set because a set would hide a map that is listed twice, and the present server check compares a list. The view model's list flattens all its groups, so a leftover in a group other than Today is caught too. It is null while files is null, and null never equals an expected list, so the wait simply goes on until the first load finishes.

The delete test gets a companion in which both maps are titled "Lakes" and the later one, map-b, is deleted. An implementation that matched on the title could remove the wrong entry or both, and the result would then be [map-b] or an empty list instead of [map-a]. With the titles "A" and "B" that mistake cannot show. The companion also deletes the newer map where the existing test deletes the older one, so both positions are covered.

On the screen side, the two generator info tests need the same start: two stored maps, the history as content, and a wait until both titles are present. Waiting for both matters, because otherwise a check that the neighbour's input is absent could pass merely because the neighbour has not loaded. Once the info is unfolded, each test asserts that its own input exists and the other map's input does not. Opening the map must still close the info, so that check stays for "Lakes" and is made for "Rivers" as well.

The tap on the title in the open info still uses the last match. That remains right with two maps as long as their titles differ, since only the list entry and the info carry the same title. This is why the two maps with equal titles appear only in the view model test. On the screen, a lookup by title could not tell them apart, and the test would be exercising its own node selection instead of the history.

The recorded launcher calls are searched by name twice in the present test, once while waiting and once for the assertion. I add a small lookup to LauncherRecorder that returns the argument arrays for one method name. The call list itself keeps its name and type. That matters because another test class in the program constructs a LauncherRecorder without arguments, and it must get the same object as today. The single on the openMindmap calls stays, so opening a map twice is still a failure.

What remains to be confirmed by running the tests is that the view model's list follows the delete without a separate refresh. The present wait on loading after deleteUserFile suggests that it reloads by itself, and I rely on that. If it does not, the failure will show both lists, and the fault will lie in the view model and not in the test. I also assume that both entries fit on the configured screen of 411 by 891 dp, which seems safe for two maps.

@@ -5,6 +5,8 @@
  * builds a HistoryFileRepository on the API client. It also starts Koin with view models that
  * share that repository and the recording launcher. Maps uploaded through the returned repository
  * are then what the history lists. Launcher calls land in recorder.calls for the assertions.
+ * Tests that act on one map keep a second one in the history, so that acting on the wrong map
+ * makes them fail.
  */
 package tech.cylato.ui.history
 
@@ -48,17 +50,33 @@
 
 /** Runs the main looper (view-model jobs) until [done] holds; disk work runs on its own threads. */
 fun waitFor(seconds: Int = 20, done: () -> Boolean) {
-    // The deadline is fixed once; at the default of 20 seconds it lies 20000 ms ahead.
+    // Once the deadline passes, check throws IllegalStateException with "timed out", failing the
+    // test rather than hanging it.
+    check(poll(seconds, done)) { "timed out" }
+}
+
+/**
+ * Waits like [waitFor] until [actual] gives [expected]. When it never does, the failure shows the
+ * expected value and the last one read.
+ */
+private fun <T> waitForEqual(expected: T, actual: () -> T) {
+    var last: T? = null
+    poll(20) { last = actual(); last == expected }
+    assertEquals(expected, last)
+}
+
+/** Runs the main looper until [done] holds and returns true, or false once [seconds] have passed. */
+private fun poll(seconds: Int, done: () -> Boolean): Boolean {
+    // The deadline is fixed once; 20 seconds put it 20000 ms ahead.
     val end = System.currentTimeMillis() + seconds * 1000
     // Each round advances 200 ms of main-looper time and then sleeps 20 ms of real time, so
     // background threads can deliver before done is checked again.
     while (!done()) {
-        // Once the deadline passes, check throws IllegalStateException with "timed out", failing
-        // the test rather than hanging it.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         Thread.sleep(20)
     }
+    return true
 }
 
 /** Lets [ms] of main-looper time pass (debounces, polls), giving disk threads time to answer. */
@@ -83,6 +101,8 @@
      * because the proxy receives null for them.
      */
     val calls = mutableListOf<Pair<String, Array<Any?>>>()
+    /** The arguments of each call made to the method [name], in the order made. */
+    fun callsTo(name: String) = calls.filter { it.first == name }.map { it.second }
     /**
      * Every call is recorded and returns null.
      */
@@ -91,15 +111,18 @@
     } as PaywallLauncher
 }
 
-/** Stores a one-topic map at the stand-in server, as the editor uploads it. */
-fun UserFileApi.store(id: String, title: String) = runBlocking {
+/**
+ * Stores a one-topic map at the stand-in server, as the editor uploads it. [input] is the prompt
+ * the map was made from. It goes into the JSON as it is, like [title], so neither may hold quotes.
+ */
+fun UserFileApi.store(id: String, title: String, input: String = "A map of $title") = runBlocking {
     // The map body: one root topic titled with the given title and no children.
     val content = """{"rootTopic":{"title":"$title","children":[]}}"""
     // Uploads the body, a wrapper holding it as relatedFile content, and metadata whose
-    // generateInfo has mode "prompt" and input "A map of <title>". The generator-info test reads
+    // generateInfo has mode "prompt" and the given input. The generator-info tests read
     // these back. check fails the test when the result is not a success.
     check(uploadAll(id, content.toByteArray(), """{"relatedFile":{"content":$content}}""".toByteArray(),
-        """{"title":"$title","backgroundColor":"#FFFFFF","generateInfo":{"actualMode":"prompt","inputValue":"A map of $title"}}""".toByteArray(), null).success)
+        """{"title":"$title","backgroundColor":"#FFFFFF","generateInfo":{"actualMode":"prompt","inputValue":"$input"}}""".toByteArray(), null).success)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -151,43 +174,101 @@
         return files
     }
 
+    /**
+     * Built directly rather than through Koin, so a test can call it and read its state without a
+     * composition.
+     */
+    private fun viewModelOf(files: UserFileApi) =
+        HistoryViewModel(ApplicationProvider.getApplicationContext(), files, account(true))
+
+    /** The sorted ids [vm] lists over all its groups; null until its first load finishes. */
+    private fun listedIds(vm: HistoryViewModel) =
+        vm.files?.values?.flatten()?.sortedBy { it.id }?.map { it.id }
+
+    /** The sorted ids of the maps the server holds. */
+    private fun storedIds(files: UserFileApi) =
+        runBlocking { files.listUserFiles() }.sortedBy { it.id }.map { it.id }
+
+    /** Shows a history of two maps, of which only Lakes has an input that repeats its title. */
+    private fun showLakesAndRivers() {
+        val files = start(signedIn = true)
+        files.store("map-lakes", "Lakes")
+        files.store("map-rivers", "Rivers", input = "Where the rain goes")
+        compose.setContent { HistoryScreen(onBack = null) }
+        // Both must be there, or the checks that the other map's input is absent prove nothing.
+        for (title in listOf("Lakes", "Rivers")) {
+            waitFor { runCatching { compose.onNodeWithText(title).assertExists() }.isSuccess }
+        }
+    }
+
+    /**
+     * A long press on the title opens the map's generator info, where the stored mode appears as
+     * "Mode: Prompt" and tapping it shows the stored input.
+     */
+    private fun openInfo(title: String) {
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+        compose.onNodeWithText("Mode: Prompt").performClick()
+    }
+
+    /** Taps the title in the open generator info and returns the map the launcher is to open. */
+    private fun openMapFromInfo(title: String): MindMap {
+        // With the info open, the title appears more than once; the last match is the one clicked.
+        compose.onAllNodesWithText(title).onLast().performClick()
+        waitFor { recorder.callsTo("openMindmap").isNotEmpty() }
+        // single fails if openMindmap was called more than once; its second argument is the
+        // MindMap opened.
+        return recorder.callsTo("openMindmap").single()[1] as MindMap
+    }
+
     @Test
     fun deletingAMapRemovesItOnTheServer() {
         val files = start(signedIn = true)
         files.store("map-a", "A")
         files.store("map-b", "B")
-        // Built directly rather than through Koin, so the test can call it and read its state
-        // without a composition.
-        val vm = HistoryViewModel(ApplicationProvider.getApplicationContext(), files, account(true))
+        val vm = viewModelOf(files)
         vm.refresh()
-        // files stays null until the first load finishes.
-        waitFor { vm.files != null }
+        waitForEqual(listOf("map-a", "map-b")) { listedIds(vm) }
         // Maps uploaded moments ago fall under Today; getValue throws if that group is missing.
         vm.deleteUserFile(vm.files!!.getValue(HistoryGroup.Today).first { it.id == "map-a" })
-        waitFor { vm.loading }
-        // The server's own list is read, not the view model's, to prove the delete reached the
-        // server.
-        assertEquals(listOf("map-b"), runBlocking { files.listUserFiles() }.map { it.id })
+        // The server's own list is read first, to prove the delete reached the server; the view
+        // model must then stop listing the map too.
+        waitForEqual(listOf("map-b")) { storedIds(files) }
+        waitForEqual(listOf("map-b")) { listedIds(vm) }
+    }
+
+    @Test
+    fun deletingOneOfTwoMapsWithTheSameTitle_keepsTheOther() {
+        val files = start(signedIn = true)
+        files.store("map-a", "Lakes")
+        files.store("map-b", "Lakes")
+        val vm = viewModelOf(files)
+        vm.refresh()
+        waitForEqual(listOf("map-a", "map-b")) { listedIds(vm) }
+        vm.deleteUserFile(vm.files!!.getValue(HistoryGroup.Today).first { it.id == "map-b" })
+        waitForEqual(listOf("map-a")) { storedIds(files) }
+        waitForEqual(listOf("map-a")) { listedIds(vm) }
     }
 
     @Test
     fun generatorInfo_showsWhatTheMapWasMadeFrom_andItsNameOpensTheMap() {
-        start(signedIn = true).store("map-lakes", "Lakes")
-        compose.setContent { HistoryScreen(onBack = null) }
-        waitFor { runCatching { compose.onNodeWithText("Lakes").assertExists() }.isSuccess }
-        // A long press on the title opens the map's generator info, where the stored mode appears
-        // as "Mode: Prompt" and tapping it shows the stored input.
-        compose.onNodeWithText("Lakes").performTouchInput { longClick() }
-        compose.onNodeWithText("Mode: Prompt").performClick()
+        showLakesAndRivers()
+        openInfo("Lakes")
         compose.onNodeWithText("A map of Lakes").assertExists()
-
-        // With the info open, the title appears more than once; the last match is the one clicked.
-        compose.onAllNodesWithText("Lakes").onLast().performClick()
-        waitFor { recorder.calls.any { it.first == "openMindmap" } }
-        // single fails if openMindmap was called more than once; its second argument is the
-        // MindMap opened.
-        assertEquals("map-lakes", (recorder.calls.single { it.first == "openMindmap" }.second[1] as MindMap).id)
+        compose.onNodeWithText("Where the rain goes").assertDoesNotExist()
+
+        assertEquals("map-lakes", openMapFromInfo("Lakes").id)
         compose.onNodeWithText("A map of Lakes").assertDoesNotExist()
+    }
+
+    @Test
+    fun generatorInfo_ofTheOtherMap_showsItsOwnInput_andOpensThatMap() {
+        showLakesAndRivers()
+        openInfo("Rivers")
+        compose.onNodeWithText("Where the rain goes").assertExists()
+        compose.onNodeWithText("A map of Lakes").assertDoesNotExist()
+
+        assertEquals("map-rivers", openMapFromInfo("Rivers").id)
+        compose.onNodeWithText("Where the rain goes").assertDoesNotExist()
     }
 
     @Test
